In the saved address list, the code that styles the default marker on each row spells out the same styling sequence twice, once for the default address and once for all others. Only the text colour and the icon differ, so any later tweak has to be made in both places and can easily drift. Have the styling sequence stated once, with the default state readable by name, and keep every row looking exactly as it does now.

Every bind ends with a call to setDefault, which receives the marker's TextView and the raw isFirst value of the entry. The method compares that number with 1 and then runs one of two branches. Each branch sets a text colour, loads a drawable through ContextCompat, gives it bounds from its minimum width and height, and passes it as the left compound drawable. Four of the statements exist twice in the same shape, and only two resource ids differ: color_red against color_66, and pay_book_selected against pay_book_select.

The cost of that shape is in maintenance. The bounds step is easy to forget, and the comment explaining it sits only in the first branch, so someone reworking the second has less to warn them. The parameter does not help either: it is called bol, yet it is an int, and the reader has to find the comparison to learn that 1 means the default address. I want the two states to differ only where they really differ, in the choice of colour and icon.

I turn the parameter into a boolean named isDefault and do the comparison in convert, where getIsFirst is read. A short comment there says what 1 stands for. Inside setDefault, two conditional expressions pick colorRes and iconRes, and the styling sequence follows once. A separate helper taking a colour and an icon, called from both branches, would also remove the repetition, but it adds a method and keeps the if and else for no gain. I also leave the getResources().getColor call as it is, since replacing it with another lookup is a different concern.

With isFirst at 1, the present lines take the first branch and give color_red text with pay_book_selected; in the new lines isDefault is true and the same two ids are chosen. With isFirst at 0, the present lines fall to the else branch and give color_66 with pay_book_select, and the new ones choose those too. A value such as 2 also lands on the unselected look both ways, because the test remains an exact comparison with 1 and not a check for non-zero.

Recycled rows need some care: a view that last showed the default address may be bound to another one. Both colour and icon must therefore be set on every bind, whatever the state, and the single sequence does that unconditionally. The order also stays the same, with text colour first, then loading, bounds and attachment. The method is private, so its changed signature reaches only the call in convert. MyAddressActivity creates the adapter with no arguments and reads items by position, and neither is affected.

Two comments have to follow the code. The class comment says setDefault works from the isFirst value, which is now interpreted in convert, and the method comment speaks of a value of 1, which the method no longer receives. A test worth having would bind an entry with isFirst at 1 and then one at 0 to the same holder, checking text colour and left drawable after each, so that both the mapping and the reset on reuse are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds saved address rows showing the receiver, phone and address. It registers the default, edit
  * and delete views as child-click targets, which the adapter's item child click listener handles.
- * setDefault styles the default marker from the entry's isFirst value.
+ * convert reads the entry's isFirst value to tell whether the address is the default one, and
+ * setDefault styles the default marker accordingly.
  */
 package com.talrivel.adapter;
 
@@ -30,27 +31,24 @@
         helper.addOnClickListener(R.id.item_my_address_default);
         helper.addOnClickListener(R.id.item_my_address_edit);
         helper.addOnClickListener(R.id.item_my_address_del);
-        setDefault((TextView) helper.getView(R.id.item_my_address_default), item.getIsFirst());
+        // An isFirst value of 1 marks the default address; any other value does not.
+        setDefault((TextView) helper.getView(R.id.item_my_address_default), item.getIsFirst() == 1);
     }
 
     /**
-     * A value of 1 gives color_red text with the selected icon; any other value gives color_66
-     * text with the unselected icon.
+     * The default address gets color_red text with the selected icon; every other address gets
+     * color_66 text with the unselected icon.
      */
-    private void setDefault(TextView textView, int bol) {
-        if (bol == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            Drawable drawable = ContextCompat.getDrawable(mContext, com.test.expertlib.R.drawable.pay_book_selected);
-            // setCompoundDrawables only draws drawables that have bounds, so each drawable is
-            // first given its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            Drawable drawable = ContextCompat.getDrawable(mContext, com.test.expertlib.R.drawable.pay_book_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-
+    private void setDefault(TextView textView, boolean isDefault) {
+        int colorRes = isDefault ? R.color.color_red : R.color.color_66;
+        int iconRes = isDefault
+                ? com.test.expertlib.R.drawable.pay_book_selected
+                : com.test.expertlib.R.drawable.pay_book_select;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables only draws drawables that have bounds, so the drawable is first
+        // given its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
